The filter service finds criterion and settings factories only by an exact string. Callers that hold a class have to pass its name, so a factory registered for a class is never found for its subclasses. A column of a date subtype, or a specialised filter, gets nothing even though a suitable factory exists.

Let callers ask the service for either kind of factory by class and receive the one registered for the nearest class in its superclass chain, or null when there is none. Existing lookups by string must behave exactly as today, and existing implementations must keep working untouched.

The service is a catalog with two halves, one for criterion filter factories and one for settings filter factories. Both setters and both getters take a String property, and the class comment says the keys represent a property (or criterion). That is accurate as far as it goes, but it leaves out the other way the catalog is used: class names also serve as keys. The table model adapter asks for a criterion factory with the name of a column's class, and the service implementation registers its settings factories under filter class names and looks them up with `filter.getClass().getName()`.

Once a class has been turned into a string, its place in a hierarchy is lost. The getter's contract is to return the factory or null if none is available for that property, and a name says nothing about superclasses. The cause is therefore in the interface: it offers no question that takes a class, so each caller flattens the class to a name and gets at best an exact match.

Take a criterion factory registered under `java.util.Date` and a column whose class is `java.sql.Timestamp`. Today the caller passes the string `java.sql.Timestamp`, which has no entry of its own, and by the documented contract the answer is null. With a lookup by class, the first question is still `java.sql.Timestamp`, the second is `java.util.Date`, and the date factory comes back. An `Integer` column with only a `Long` factory registered still gives null, because the chain is `Integer`, `Number`, `Object`, and `Long` is not in it. That is right: a factory built for `Long` values has no claim on `Integer` ones.

I want the walk in the service interface and not in each caller, because the rule for which factory is nearest should be the same for table columns and for filter settings. Changing the String getters to fall back by themselves is the tempting alternative, but it is wrong here. Their parameter may be a plain property name, so they would have to guess whether a string is a class name and try to load it, and callers that rightly expect null today could start receiving a factory. So the String getters keep their contract and two new lookups, `findCriterionFilterFactory` and `findSettingsFilterFactory`, take a `Class<?>`.

Adding them as abstract methods would break every implementing class, starting with `IloFilterServiceImpl`. They need nothing but the existing getters, so I write them as default methods: implementations inherit them unchanged and can still override them if they have a faster way. This requires the module to compile at Java 8 level or later, which I have to confirm in the build settings before merging.

The loop starts at the given class, asks the matching String getter for its name, returns the first non-null factory, and otherwise moves to `getSuperclass()`. An exact registration therefore always wins over an inherited one. `Object` is the last step for an ordinary class, so a factory registered under `java.lang.Object` becomes a catch-all for lookups by class. For an interface or a primitive type `getSuperclass()` is null, so only its own name is tried. I leave implemented interfaces out of the walk: a class can have several, there is no obvious nearest one, and the comment says plainly that only superclasses count.

The null key needs care. It stands for the default, used when catalog or container filters are configured to take the first factory available. Falling back to it at the end of the walk would hide the difference between a factory that suits the class and one that merely happens to be the default. I return null instead and let the caller decide whether to ask for the default. A null class makes the loop body run zero times, so it also gives null and never reaches the null key.

The comments have to follow. The class comment should say that a key may also be a class name, and each setter should say that such a registration also reaches subclasses through the lookup by class. I do not switch any caller over here. For settings in particular, a subclass handled by its parent's factory would probably be written out in the parent's form and read back as the parent, so that move deserves its own check.

A test should use a small service that stores factories in maps. It should pin that an exact entry beats a superclass entry, that `Timestamp` finds the `Date` factory, and that clearing an entry with a null factory makes the lookup continue to the superclass. It should also check that an unrelated class and a null class both give null even with a default registered, and that the String getter still returns null for `java.sql.Timestamp`. The same cases apply to the settings half.

@@ -9,7 +9,10 @@
  * <p/>
  * The catalog is used by above components to create filters when they know the
  * concerned property. The keys of this catalog are Strings representing a
- * property (or criterion).
+ * property (or criterion). A key may also be the fully qualified name of a
+ * class, when factories are chosen by the type of a value or of a filter. Such
+ * factories can be looked up by class, in which case the superclasses are
+ * searched as well.
  */
 public interface IloFilterService 
 extends 
@@ -26,6 +29,10 @@
 
 	/**
 	 * Registers a factory for creating new filters to handle a given property.
+	 * <p/>
+	 * A factory registered under the name of a class also serves the subclasses
+	 * that have no factory of their own, when it is looked up with
+	 * {@link #findCriterionFilterFactory(Class)}.
 	 * 
 	 * @param property
 	 *            the concerned property for filtering or null for the default
@@ -49,8 +56,32 @@
 	public abstract IloCriterionFilterFactory getCriterionFilterFactory(String property);
 
 	/**
+	 * Retrieves the factory registered under the name of the given class or,
+	 * failing that, of its nearest superclass. Implemented interfaces are not
+	 * searched, and the default factory is never returned.
+	 * 
+	 * @param type
+	 *            the class of the values to filter.
+	 * @return The nearest factory or null if none is available.
+	 * @see #getCriterionFilterFactory(String)
+	 */
+	public default IloCriterionFilterFactory findCriterionFilterFactory(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			IloCriterionFilterFactory factory = getCriterionFilterFactory(current.getName());
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registers a factory for creating new settings filters to handle a given
 	 * property.
+	 * <p/>
+	 * A factory registered under the name of a class also serves the subclasses
+	 * that have no factory of their own, when it is looked up with
+	 * {@link #findSettingsFilterFactory(Class)}.
 	 * 
 	 * @param property
 	 *            the concerned property for filter settings or null for the
@@ -74,4 +105,24 @@
 	 */
 	public abstract IloSettingsFilterFactory getSettingsFilterFactory(String property);
 
+	/**
+	 * Retrieves the filter settings factory registered under the name of the
+	 * given class or, failing that, of its nearest superclass. Implemented
+	 * interfaces are not searched, and the default factory is never returned.
+	 * 
+	 * @param type
+	 *            the class of the filter whose settings are concerned.
+	 * @return The nearest factory or null if none is available.
+	 * @see #getSettingsFilterFactory(String)
+	 */
+	public default IloSettingsFilterFactory findSettingsFilterFactory(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			IloSettingsFilterFactory factory = getSettingsFilterFactory(current.getName());
+			if (factory != null) {
+				return factory;
+			}
+		}
+		return null;
+	}
+
 }
